When the user-info refresh that starts with edit mode finishes, whoever started it learns nothing. A successful load only updates the cache, and a failed one vanishes without a trace, so a screen cannot tell fresh values from ones left by an earlier load, nor offer a retry. Let the code that starts a refresh optionally find out how it ended. On success it should get the ticket, wealth, avatar address and login state, once the cache is up to date. On failure it should get the flow id and message. Refreshes started as they are today must behave exactly as before.

UserInfoRefreshListener takes the result of a user-info load and writes it to shared preferences, ending with is_vip and is_vip_load_sucess. After that last write the method simply ends. The error callback has an empty body, so the flow id and message it receives go nowhere. The class comment says as much: nothing is reported back. For a background refresh that is tolerable, but this one starts when the user enters edit mode, where somebody is looking at the values.

The cache cannot fill the gap. The marker is_vip_load_sucess is set to true on success, and a failure touches nothing, so once any load has succeeded the marker stays true through every later failure here. A screen reading it after a failed refresh would conclude that all is well. What is missing is a statement about this particular load, and only this object receives one.

The obvious shortcut is to call back into the presenter, since the constructor already stores it. I decide against that. It would need a method on UserCenterPresenter made for this purpose, and it would fix in advance what the presenter does with the outcome. Writing a failure marker to shared preferences is no better: it adds a stored key that somebody has to reset, and the reader still has to poll. A small callback interface, passed in by whoever cares, keeps the decision with the starter of the load and leaves the stored data alone.

UserCenterPresenter creates this object with only itself as argument, when it calls loadUserInfo. That constructor therefore stays and delegates to a second one with a null result listener. Both reporting points check for null, because null is the normal case for that caller and not a mistake. Until the presenter passes a listener, its refresh behaves as it does now; using the outcome on screen is a separate step on its side.

For success I hand over the ticket, the wealth, the avatar address and the login state. The class comment lists ticket and wealth among the cached values but mentions neither the avatar address nor the login state, so those two are otherwise lost to the starter. The login state also matters for reading the rest: a load can succeed and still say that the user is not logged in, and the receiver should be able to tell that apart from a failure. I leave the VIP state out, since it already reaches the event tracker and the cache, and a second route for it would only invite disagreement.

Order matters on the success side. The report goes out after the is_vip_load_sucess write, so a receiver that reads the cache from inside its callback finds the new values. Reporting any earlier would expose a half-updated cache. On the error side there is nothing to wait for, and the id and message pass through unchanged, including a null message if the model ever sends one.

Take a load that returns ticket "12", wealth "340", some avatar address and a login state of true. Today the cache is written and the starter hears nothing. With a result listener supplied, the same writes happen and then onRefreshSucceeded receives those four values. Now take a failure with flow id 7 and message "timeout". Today onError returns at once and the two values are gone; afterwards onRefreshFailed receives 7 and "timeout", and the cache is still untouched.

Tests should pin down that the success report comes after the final cache write, that a failure reports the exact id and message and writes nothing, and that the one-argument constructor gets through both outcomes without an exception. I make no promise of a single report: if the model delivers twice, the receiver hears twice. The report also runs on whatever thread the model uses for its callbacks. That is probably the main thread, but it still has to be checked before a receiver touches views.

@@ -2,8 +2,9 @@
  * Receives the user-info load started by UserCenterPresenter.enterEditMode and caches it. Ticket,
  * wealth, each VIP flag and pass auth are written to shared preferences under their own keys. It
  * then derives the combined VIP state the same way UserInfoCheckListener does, hands it to the
- * event tracker, and stores it with a loaded marker. Nothing is reported back, and the error,
- * entity and income callbacks do nothing.
+ * event tracker, and stores it with a loaded marker. If an OnRefreshResultListener was supplied, it
+ * is told about the success once everything is cached, or about the failure. The entity and income
+ * callbacks do nothing.
  */
 package com.baidu.wenku.usercenter;
 
@@ -16,9 +17,16 @@
 
 public class UserInfoRefreshListener implements UserInfoModel.UserInfoListener {
     private final UserCenterPresenter presenter;
+    // Null when the caller only wants the cache refreshed and does not ask how the load ended.
+    private final OnRefreshResultListener resultListener;
 
     public UserInfoRefreshListener(UserCenterPresenter userCenterPresenter) {
+        this(userCenterPresenter, null);
+    }
+
+    public UserInfoRefreshListener(UserCenterPresenter userCenterPresenter, OnRefreshResultListener resultListener) {
         this.presenter = userCenterPresenter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,15 +61,37 @@
                 .setBoolean("is_vip", bIsVip);
         SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
                 .setBoolean("is_vip_load_sucess", true);
+        // Reported last, so a receiver that reads the cache already finds the new values.
+        if (resultListener != null) {
+            resultListener.onRefreshSucceeded(userTicket, userWealth, avatarUrl, isLogin);
+        }
     }
 
     @Override
     public void onError(int iFlowId, String message) {
-
+        // The cache keeps whatever an earlier load stored; only the receiver learns of the failure.
+        if (resultListener != null) {
+            resultListener.onRefreshFailed(iFlowId, message);
+        }
     }
 
     @Override
     public void onIncome(String income) {
 
     }
+
+    /**
+     * Hears how a refresh ended. Called on the thread that delivers the user-info callbacks.
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * The load succeeded and the cache is up to date. isLogin may still be false here.
+         */
+        void onRefreshSucceeded(String userTicket, String userWealth, String avatarUrl, boolean isLogin);
+
+        /**
+         * The load failed and the cache was left as it was.
+         */
+        void onRefreshFailed(int iFlowId, String message);
+    }
 }
